The address component keeps most of its administrative fields (province, district, township, country, city code, town code) as untyped values, because the geocoding response sends a plain string when a value is present and an empty array when it is not. Only the city has a safe text accessor today, so every caller that wants a district or township name has to check types itself. I want safe text access for each of these fields, plus a one-call readable region path (province down to township) that skips missing parts and does not repeat a city that equals its province.

The class models one address component of a reverse geocoding result. Apart from `adcode`, `building` and `businessAreas`, every field is declared as `Object`: `city`, `cityCode`, `country`, `district`, `neighborhood`, `province`, `streetNumber`, `towncode` and `township`. `getCityName` shows why. It checks `this.city instanceof String` and `this.province instanceof String` before trusting either one. So the payload carries these fields either as strings or as something else, most probably an empty JSON array when the value is missing.

The only typed view the class offers is `getCityName`, which `getCity` delegates to. `getDistrict`, `getTownship` and `getStreetNumber` hand back the raw `Object`. I know of one mapper that reads the district and the township into `Object` variables, so it probably repeats the instanceof dance on its own. Province, country, city code and town code have no getter at all. The knowledge of how to read these fields belongs in this class, and right now it leaks into the callers.

The fix has two parts. The first is a text accessor for each string-or-empty field that is still missing one. These accessors follow the contract `getCityName` already sets: they return the string when the field is a string and an empty string otherwise, never null. That means `getProvinceName`, `getCountryName`, `getDistrictName`, `getTownshipName`, `getCityCodeText` and `getTowncodeText`. The raw `Object` getters stay exactly as they are, because a caller assigns `getDistrict()` and `getTownship()` to `Object` variables and `getStreetNumber()` likewise. Changing their return types would change what those callers receive. I am not adding a text view for `neighborhood` or `streetNumber`. Those are probably nested objects rather than plain strings, and a text accessor would only ever return the empty string for them.

The second part is `getRegionPath(String separator)`. It joins the province, city, district and township names in that order and leaves out any part that is not a non-empty string. It also leaves out any name already in the path. That covers municipalities, where the city is either missing (and `getCityName` falls back to the province) or, depending on the response, the same string as the province. Without the duplicate check the path would read like "Beijing Beijing Chaoyang". The caller passes the separator because a display label and a log line want different joiners. I build the string with a `StringBuilder` rather than `String.join` so that nothing depends on a newer platform API level. The parts are collected in an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import.

To share the type test I add two private static helpers. `asText` returns the value cast to `String` when it is one and null otherwise. `textOrEmpty` does the same but returns `""` in place of null. The public accessors use `textOrEmpty`. `getCityName` is rewritten on top of `asText` and keeps its behaviour exactly. It returns the city string whenever the city is a string, even an empty one. Only when the city is not a string does it return the province string, and otherwise `""`. The distinction between "city is the empty string" and "city is not a string" matters there, which is why that method uses `asText` and not `textOrEmpty`. The comment above `getCityName` still describes it correctly, so it stays.

I considered changing the field types to `String` and letting the deserializer coerce the arrays. That would alter how the annotated fields map onto the response, and it would break every caller that reads the `Object` getters. It is also likely to fail outright when an array arrives where a string is declared. Keeping the fields as they are and adding read-side accessors is the safer route, and it leaves `equals`, `hashCode` and `toString` untouched.

An example. Take a response where `province` is "Beijing", `city` is an empty list, `district` is "Chaoyang" and `township` is "Wangjing". Today `getCityName()` returns "Beijing" and `getDistrict()` returns the `Object` "Chaoyang". Province and township text are only reachable by casting. With the new lines, `getProvinceName()` gives "Beijing", `getDistrictName()` gives "Chaoyang" and `getTownshipName()` gives "Wangjing". `getRegionPath(" ")` gives "Beijing Chaoyang Wangjing", because the city is not a string and is skipped. If the city arrived as the string "Beijing" instead, the duplicate check would still produce "Beijing Chaoyang Wangjing".

A second example. `province` is "Zhejiang", `city` is "Hangzhou", and `district` and `township` are both empty lists. `getDistrictName()` returns "" where `getDistrict()` returns the list itself. `getRegionPath("/")` returns "Zhejiang/Hangzhou" with no trailing separator, because the separator is written only before a part that follows another. When every field is missing, the path is "", matching how `getCityName` reports absence.

On edge cases: the separator is appended as given, so a null separator would appear as the text "null" between parts. I document that callers pass a real separator rather than guessing a default. A district that equals the city is dropped by the same duplicate rule, which is acceptable for a display path. The duplicate check is `List.contains` over at most four short strings, so its cost does not matter. Empty-string names are skipped in the path, although `getCityName` itself may still return an empty city string. That is intentional and stated in the Javadoc.

Tests should pin down several things. `getCityName` must return the same values as before for four cases: city a string, city empty string with province a string, city a list with province a string, and neither a string. Each new text accessor must return the string for string input and `""` for list or null input. `getRegionPath` needs checks for the municipality case in both shapes (city missing, and city equal to province), for missing lower levels producing no dangling separator, and for an all-missing component producing "".

Nothing else in the program has to change. `getCity`, `getAdcode`, `getBuilding` and the three raw `Object` getters keep their signatures and results. So every existing use, including the mapper that sets a place name from `getCity()` and the parser that reads `getBuilding()` and `getStreetNumber()`, compiles and behaves as it does now. Callers can move to the text accessors at their own pace.

@@ -7,6 +7,7 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,14 +74,24 @@
         return this.adcode;
     }
 
+    /** The city code when it is a string, else an empty string. */
+    public final String getCityCodeText() {
+        return textOrEmpty(this.cityCode);
+    }
+
+    /** The town code when it is a string, else an empty string. */
+    public final String getTowncodeText() {
+        return textOrEmpty(this.towncode);
+    }
+
     /** The city when it is a string, else the province when it is a string, else an empty string. */
     public final String getCityName() {
-        String str = null;
-        String str2 = this.city instanceof String ? (String) this.city : null;
-        if (this.province instanceof String) {
-            str = (String) this.province;
+        String cityName = asText(this.city);
+        if (cityName != null) {
+            return cityName;
         }
-        return str2 != null ? str2 : str != null ? str : "";
+        String provinceName = asText(this.province);
+        return provinceName != null ? provinceName : "";
     }
 
     /** The city when it is a string (else the province's name, as getCityName gives it). */
@@ -88,8 +99,23 @@
         return getCityName();
     }
 
+    /** The province when it is a string, else an empty string. */
+    public final String getProvinceName() {
+        return textOrEmpty(this.province);
+    }
+
+    /** The country when it is a string, else an empty string. */
+    public final String getCountryName() {
+        return textOrEmpty(this.country);
+    }
+
     public final Object getDistrict() {
         return this.district;
+    }
+
+    /** The district when it is a string, else an empty string. */
+    public final String getDistrictName() {
+        return textOrEmpty(this.district);
     }
 
     public final NameType getBuilding() {
@@ -100,7 +126,49 @@
         return this.township;
     }
 
+    /** The township when it is a string, else an empty string. */
+    public final String getTownshipName() {
+        return textOrEmpty(this.township);
+    }
+
     public final Object getStreetNumber() {
         return this.streetNumber;
     }
+
+    /**
+     * The province, city, district and township names, in that order, joined by the given separator.
+     * A part that is not a non-empty string is left out, and so is a name already in the path,
+     * such as a city equal to its province. Gives an empty string when no part is present.
+     * The separator is appended as given and should not be null.
+     */
+    public final String getRegionPath(String separator) {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, textOrEmpty(this.province));
+        addRegionPart(parts, textOrEmpty(this.city));
+        addRegionPart(parts, textOrEmpty(this.district));
+        addRegionPart(parts, textOrEmpty(this.township));
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    private static void addRegionPart(List<String> parts, String part) {
+        if (part.isEmpty() || parts.contains(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
